The MIF reader throws away Brush lines. Regions, rectangles and ellipses in a MIF file often carry their fill colour only in a Brush clause. That includes whether they are hollow at all. Today a loaded object keeps its pen colour and symbol, but nothing about its fill. Anything drawing these shapes cannot reproduce the map as it was authored.

Each loaded object should expose the fill colour its Brush clause gives it, or no fill when the brush is hollow or absent. For a multi-part region, every part should get the same fill, just as every part already gets the same pen colour. Files without Brush lines must load exactly as they do now.

The style lines in the object section go through one branch after the object-type tests. A Pen line is split into its bracketed values, and the third value becomes `colour_` on the most recent object. If nothing has been added since the last pline or region, the same colour goes onto every part between `objStart` and `objEnd`. A Symbol line is looked up by name and becomes `symbol_`. Brush, however, sits in the same "ignore" test as smooth and center, so its contents never reach the object. For polygons that is the half of the styling that matters most. A region's interior is defined by its brush, and a hollow region (pattern 1) looks quite different from a solid one.

What I want is a fill colour on each MIFLine, next to `colour_` and `symbol_`, with a public getter beside `getColour()`. The field stays null unless a Brush line with a filled pattern sets it. This keeps existing behaviour intact for files with no Brush lines and for objects that are not polygons. Callers that only read `getColour()` and `getSymbol()` see nothing different. Loaders that draw regions can probably start honouring the fill later, but that is a separate step in those classes.

For parsing, I follow the shape of the Pen branch where it makes sense but not slavishly. A MIF brush clause is "Brush (pattern, forecolor, backcolor)". The backcolor may be omitted when the background is transparent, so I need at least two values, not three. The pattern decides whether there is a fill at all. Pattern 1 means no fill, so for pattern 1 the fill colour is explicitly set to null rather than to the forecolor. Any pattern above 1 gives a fill whose colour is the packed RGB forecolor. I do not try to represent hatch patterns; the colour alone is what a simple renderer can use.

The Pen branch takes only the next whitespace token and then strips the brackets. That fails for a clause written with spaces after the commas, such as "brush (2, 65280, 0)". There the token is just "(2,", and the bracket test does not strip anything. For Brush I would rather take the text between the first "(" and the following ")" of the whole line, split that on commas and trim each value. The Symbol branch already finds its bracket with `line.indexOf("(")` on the full line, so this is in keeping with the file. I leave Pen alone, because changing how pen colours parse is not what this task is about.

The propagation to multi-part objects mirrors Pen exactly. When `lines.size() == objEnd`, the last object was a pline or region, and every part from `objStart` to `objEnd` takes the same fill. Otherwise only `mif` changes. That matches how a "region 3" yields three MIFLines that share one style block. Assigning the same fill value, including null for a hollow brush, to every part keeps the parts consistent. I guard on `mif != null` as the Symbol branch does, so a stray Brush before any object is harmless. Malformed numbers throw NumberFormatException out of `read`, just as a malformed Pen does. The existing comments say read lets that happen, and I do not change it.

Smooth and center still need to be ignored, so they keep their own ignore test without brush. Nothing else in the type dispatch changes. Brush lines are still consumed after the MID row has been read for the next object when they are the first non-empty line, and that timing is unchanged.

Take a region followed by "Pen (1,2,0)" and "Brush (2,65280,16777215)". Today each part gets `colour_` equal to black (0) and nothing else; the brush is discarded. With the new lines, each part also gets `fillColour_` equal to `new Color(65280)`, which is green, and `getFillColour()` returns it. With "Brush (1,0,16777215)" instead, the fill stays null on every part because pattern 1 is hollow. With "brush (2, 255)" the two values trim to "2" and "255", and the fill becomes blue. A point followed by a Brush line gets the fill on that single object only, because `lines.size()` then differs from `objEnd`.

One edge worth noting is a Brush that follows a point or line that itself follows a region. There `objEnd` still marks the region, but `lines.size()` has moved past it. So only the latest object changes, which is the same rule Pen uses. A Brush with only one value inside the brackets fails the `attrib.length > 1` check, and nothing changes.

Comments need to follow. The class header says only Pen and Symbol lines are applied to the most recent object, and the comment on `mif` says the same. Both should mention Brush. The new field gets a short doc comment in the style of the `symbol_` one, saying when it stays null.

A test should read a small MIF with a two-part region, a Pen and a Brush, and check that both parts report the same fill colour. A second test should check that a pattern-1 brush leaves the fill null. Spaced values inside the brackets should parse. A file without any Brush line should give null fills while pen colours stay as before. A round-trip through the existing MIF test data should be unaffected.

@@ -3,10 +3,10 @@
  * vertex set. Each polyline holds the column names, one row of attribute values, and optionally a
  * colour and a symbol. The static read method first scans the MIF header for the column names and
  * the delimiter. After the Data line it reads objects one at a time, taking one MID row at the
- * first non-empty line that follows the previous object, and applies Pen and Symbol lines to the
- * most recent object. MIFPoint exposes a line's first vertex as a point that remembers its line,
- * and Display shows a line's fields and values side by side when a DataListener receive call
- * passes it a line or a point.
+ * first non-empty line that follows the previous object, and applies Pen, Brush and Symbol lines
+ * to the most recent object, a Brush giving a fill colour. MIFPoint exposes a line's first vertex
+ * as a point that remembers its line, and Display shows a line's fields and values side by side
+ * when a DataListener receive call passes it a line or a point.
  */
 package au.jalrara.marine.dataview.loaders;
 
@@ -110,7 +110,7 @@
                         delim = line.substring(q1, q2);
                     }
                 }
-                // mif is the most recently created object, which Pen and Symbol lines modify;
+                // mif is the most recently created object, which Pen, Brush and Symbol lines modify;
                 // objStart and objEnd bound the parts made by the latest pline or region.
                 MIFLine mif = null;
                 int objStart = 0;
@@ -364,8 +364,32 @@
                                     }
                                 }
                             }
-                        } else if ("brush".equals(type)
-                                   || "smooth".equals(type)
+                        } else if ("brush".equals(type)) {
+                            // For "brush (2,65280,0)" the first value is the fill pattern and the
+                            // second a packed RGB integer, so 65280 gives green; pattern 1 is
+                            // hollow and leaves the fill colour null. The values are taken from
+                            // between the brackets, so spaces after the commas are allowed.
+                            int open = line.indexOf("(");
+                            int close = line.indexOf(")", open + 1);
+                            if (open > 0 && close > open && mif != null) {
+                                String[] attrib = line.substring(open + 1, close).split(",");
+                                if (attrib.length > 1) {
+                                    int pattern = Integer.parseInt(attrib[0].trim());
+                                    Color fill = null;
+                                    if (pattern > 1) {
+                                        fill = new Color(Integer.parseInt(attrib[1].trim()));
+                                    }
+                                    mif.fillColour_ = fill;
+                                    // As with Pen, every part of the latest pline or region is
+                                    // filled when nothing has been added since it.
+                                    if (lines.size() == objEnd) {
+                                        for (int k = objStart; k < objEnd; k += 1) {
+                                            lines.get(k).fillColour_ = fill;
+                                        }
+                                    }
+                                }
+                            }
+                        } else if ("smooth".equals(type)
                                    || "center".equals(type)) {
                             // ignore
                         } else if ("symbol".equals(type)) {
@@ -422,6 +446,10 @@
      */
     protected Symbol symbol_;
     protected Color colour_;
+    /**
+     * Stays null unless a Brush line with a filled pattern set it.
+     */
+    protected Color fillColour_;
 
     /** Creates a line from the given field names, data values and vertex coordinates. */
     public MIFLine(String[] fields, String[] data, double[] longitude,
@@ -434,6 +462,8 @@
 
     public Symbol getSymbol() { return symbol_; }
     public Color getColour() { return colour_; }
+    /** Returns the fill colour from a Brush line, or null when the object is hollow or unstyled. */
+    public Color getFillColour() { return fillColour_; }
 
     /**
      * Gets the point data value corresponding to the given index
